On the saved voice messages screen, a voice that has started can't be stopped by hand. Tapping its row again just asks for the same clip to be played once more, and deleting the row while it plays leaves the sound running with nothing on screen to silence it. Please let a second tap on the playing voice stop it, and stop the sound when the playing voice is deleted. The animated speaker should always sit on the voice that is playing, even after scrolling or after the list changes, so people can tell which row to tap.

The tap handler has one path today. Whatever row is tapped, it reads the content from favContent, gets a URL from Tools.decodeMessage and calls startPlay with a new listener. It never asks whether that row is already playing, and it has no way to ask, because the listener only changes a picture and records nothing. So a second tap on a playing voice is just another request to play it, probably from the beginning.

The need is therefore mostly one of state: the screen has to know which voice is playing. There is a voiceIndex field initialised to -1 that looks meant for this, yet none of the places I have to touch reads or sets it. A row number is also the wrong key. When a delete succeeds, removeAt shifts every later row up by one, so a stored position would then point at a neighbour. I would have to correct it at every change to the list.

Each item already has an id, which the delete request uses to name it, and an id doesn't move when the list does. I replace voiceIndex with playingId, a nullable string that is null when nothing plays. The field is private, so no other file can depend on the old name. Comparing ids also means a refresh that brings the same voice back in a different row needs no extra handling.

Take a list with ids "a", "b" and "c", and a user who taps row 1 twice. Under the present lines both taps call startPlay for "b", and the only way to silence it is to let it finish or leave the screen. Under the new lines the first tap finds playingId null, so it starts the clip, and onStart sets playingId to "b". The second tap compares "b" with "b", calls stopVoice and returns before any JSON is read. A third tap starts the clip again.

Switching rows needs care because the player tells the old listener that it has stopped and the new one that it has started. If "a" is playing and the user taps "c", I expect the stop for "a" to arrive first, but I don't want to rest on that order. So onVoiceEnded takes the id of the voice that ended and does nothing unless it still equals playingId. A late stop for "a" then can't wipe out the fact that "c" is playing.

I set playingId in onStart and not in the tap handler itself. If a clip never starts, the row isn't marked as playing and the next tap tries again, which is what happens today. The price is a short gap between the tap and onStart in which a second tap still asks to play. That seems better than showing a voice as playing when no sound has come out.

The opposite failure is a clip that starts and then breaks off without either ending callback. I have not checked whether the player can do that, but the effect would be unpleasant: playingId would stay set, and every later tap on that row would try to stop it. For that reason stopVoice calls stopPlay and then, if playingId is still set, ends that voice itself. At worst the user spends one tap to clear the state, and the next one plays.

The icon is the other half of the work. The present listener captures the ImageView of the tapped row and writes to it later. RecyclerView reuses row views, so after scrolling, that same view may belong to another voice. The animation would then sit on the wrong row, and the static icon would be put back on the wrong row too. Until now that was only cosmetic, but once the animation tells the user where to tap to stop, it has to be right.

So the listener stops holding a view. updateVoiceIcon takes a row, asks the RecyclerView for its adapter position, and shows the GIF or the static picture depending on whether that item's id equals playingId. updateVoiceIcons does this for each child when playback starts or ends. A child-attach listener does it for each row that comes on screen, which covers scrolling and also the rows laid out again after notifyDataSetChanged.

I considered doing this in the adapter's bind step, which is the usual home for row state. That would mean passing the playing id into another class, and a row taken back from the view cache isn't bound again anyway, so its icon could be stale after a stop. Calling notifyDataSetChanged on every start and stop would be heavier and would rebuild rows under the user's finger. The attach listener keeps the whole feature in this screen.

Two details in updateVoiceIcon matter. Between a list change and the next layout, a row has no valid adapter position, so I return on NO_POSITION; the row is handled when it is attached again. And Glide loads the GIF asynchronously, so a very quick second tap could set the static icon first and have the GIF land on top of it. Clearing the Glide request before setImageResource prevents that. Both drawables are the ones the listener already uses.

Deleting is the last place. Suppose "b" is playing and its row is deleted. Today the success branch removes the item and notifies the adapter, and nothing there touches the player, so the clip carries on without a row. The new lines compare the id at selectIndex with playingId and call stopVoice first. The order is deliberate: stopping refreshes the icons by position, so it has to happen while the rows and the list still agree. If "a" is deleted instead, "b" keeps playing, and its animation follows it from row 1 to row 0.

Some things I leave alone on purpose. Only a successful delete stops the sound, because until then the voice is still in the list. A refresh doesn't stop it either. If the refreshed list no longer holds the playing voice, the sound goes on as it does now, and the row is marked again if it is loaded later. Another adapter in the program opens this screen by its class with an intent, and a test launches it with an empty one; neither is affected, since the class name and the way it starts don't change.

A test should pin the toggle first: one tap starts playback, a second on the same row stops it, a third starts it again. Next, tapping "c" while "a" plays should leave only "c" animated, even if the stop for "a" is delivered after the start of "c". Deleting the playing voice should stop the player, and deleting another should not. I would also check by hand that the static icon matches what the row layout shows before any tap, because every row that comes on screen now gets it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved voice messages as a paged list that can play an item on tap and delete it
- * through a long-press menu. The RecyclerView adapter and every observer share the one
+ * Shows the user's saved voice messages as a paged list that can play an item on tap, stop it on a
+ * second tap and delete it through a long-press menu. The id of the voice being played is kept in
+ * `playingId`. The RecyclerView adapter and every observer share the one
  * `collections` list: pull-to-refresh replaces it with the first page, load-more appends further
  * pages and a successful delete removes one entry. A long press stores the row in `selectIndex`,
  * and both the delete request and the later success handler read it. The ViewModel LiveData
@@ -65,7 +66,11 @@
         )
     }
 
-    private var voiceIndex: Int = -1
+    /**
+     * Id of the voice that is playing now, or null when nothing plays. An id is kept instead of a
+     * row number because a refresh or a delete can move rows during playback.
+     */
+    private var playingId: String? = null
 
     /**
      * Uses the lifecycle ViewModel provider scoped to this activity, so the same instance and its
@@ -117,37 +122,37 @@
 
         })
 
-        // The tap handler reads the "content" field from the item's favContent JSON and passes it
-        // with msgId to Tools.decodeMessage to get the playback URL; `iv` is the speaker icon in
-        // the tapped row, which the listener below changes.
-        adapter.onClickListener = { view, position ->
+        // A tap on the voice that is playing stops it. Any other tap reads the "content" field from
+        // the item's favContent JSON and passes it with msgId to Tools.decodeMessage to get the
+        // playback URL.
+        adapter.onClickListener = tap@{ _, position ->
+            val voiceId = collections.get(position).id
+            if (voiceId == playingId) {
+                stopVoice()
+                return@tap
+            }
+
             val jsonObject = JSONObject(collections.get(position).favContent)
 
             val url = Tools.decodeMessage(collections.get(position).msgId, jsonObject.getString("content"))
-
-            val iv = view.findViewById<ImageView>(R.id.img_voice)
 
             AudioPlayManager.getInstance().startPlay(this, url,
                 object : IAudioPlayListener {
                     // When playback finishes, the row goes back to the static speaker icon.
                     override fun onComplete(uri: Uri?) {
-                        iv.setImageResource(R.drawable.play_icon_voice_left3)
-                    }
-
-                    // While playing, the row shows an animated GIF loaded through Glide; the
-                    // RESOURCE disk strategy caches the decoded resource.
+                        onVoiceEnded(voiceId)
+                    }
+
+                    // From here on the voice counts as playing and its row shows the animation.
                     override fun onStart(uri: Uri?) {
-                        Glide.with(this@MyAudioCollectionActivity)
-                            .asGif()
-                            .load(R.drawable.common_voice_send_anim)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(iv)
+                        playingId = voiceId
+                        updateVoiceIcons()
                     }
 
                     // When playback is stopped, the row is reset to the same static icon as on
                     // completion.
                     override fun onStop(uri: Uri?) {
-                        iv.setImageResource(R.drawable.play_icon_voice_left3)
+                        onVoiceEnded(voiceId)
 
                     }
 
@@ -167,6 +172,17 @@
 
         val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Row views are reused, so each row gets its icon again when it comes on screen. Otherwise
+        // the animation could turn up on a voice that is not playing.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateVoiceIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyclerView.adapter = adapter
 
     }
@@ -222,6 +238,12 @@
             if (it != null){
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // A deleted voice must not play on without a row. It is stopped before the
+                        // removal, while the rows and the list still match.
+                        if (collections.get(selectIndex).id == playingId) {
+                            stopVoice()
+                        }
+
                         // Removes the row picked by the last long press, which is the same index
                         // whose id was sent in the delete request.
                         collections.removeAt(selectIndex)
@@ -243,6 +265,58 @@
 
         // Requests the first page of AUDIO items once all three observers are registered.
         viewModel.setInitCollectionLiveData("AUDIO")
+    }
+
+    /**
+     * Stops the current voice. The state is also cleared here in case the player does not call the
+     * listener back, so that the next tap on the row can play it again.
+     */
+    private fun stopVoice() {
+        AudioPlayManager.getInstance().stopPlay()
+        playingId?.let { onVoiceEnded(it) }
+    }
+
+    /**
+     * Ignores a voice that is no longer the current one, so a late callback from the previous clip
+     * cannot clear the state of the clip that replaced it.
+     */
+    private fun onVoiceEnded(voiceId: String) {
+        if (playingId == voiceId) {
+            playingId = null
+            updateVoiceIcons()
+        }
+    }
+
+    private fun updateVoiceIcons() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            updateVoiceIcon(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the animated GIF on the row that is playing and the static speaker icon on any other.
+     */
+    private fun updateVoiceIcon(row: View) {
+        val position = findViewById<RecyclerView>(R.id.recyclerView).getChildAdapterPosition(row)
+        // A row waiting for a new layout has no position; it is updated when it is attached again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val iv = row.findViewById<ImageView>(R.id.img_voice)
+        if (collections.get(position).id == playingId) {
+            // The RESOURCE disk strategy caches the decoded resource.
+            Glide.with(this)
+                .asGif()
+                .load(R.drawable.common_voice_send_anim)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(iv)
+        } else {
+            // Cancels a GIF that is still loading, so it cannot replace the static icon later.
+            Glide.with(this).clear(iv)
+            iv.setImageResource(R.drawable.play_icon_voice_left3)
+        }
     }
 
     /**
